A ContentInfo whose content is left out is legal by its syntax, but AuthenticatedMessageFactory does not notice the omission. A plain data message fails with a NullPointerException, and a signed one is built from nothing. Both should be refused with a PKCS12Exception that says the content is missing, so that callers can treat it like any other unusable file. Unsupported content types must be reported as they are today.

The factory picks a message form by content type, and both supported branches take it for granted that contentInfo.getContent() returns something. In PKCS#7 the content field is optional, so a file can name a supported type and carry no content at all. I expect getContent() to return null in that case, though how ContentInfo represents an absent field still has to be checked. An authenticated safe without content is of no use here, since there is nothing to verify and nothing to read.

The two branches go wrong in different ways. For plain data, getByteArray() is called directly on the result of getContent(), so a null raises a NullPointerException. The catch clause there handles only DecodingException, so the failure leaves the method as a raw runtime exception instead of the documented PKCS12Exception. For signed data, the null goes straight into the PKCS12SignedAuthMessage constructor, and what happens then depends on that class. It probably fails as well, but somewhere that says little about the cause.

I want the check inside each supported branch, not once ahead of the type comparison. A check at the top would change the answer for an unsupported type without content, which today gets the exception naming that type. That is the more useful message and it should stay. Catching NullPointerException around the decode is no better: it would hide unrelated mistakes in decoding and do nothing for the signed branch. A small private method, requireContent, keeps the rule and its wording in one place. It only tests and throws, so the branches go on using contentInfo exactly as they do now.

Take a ContentInfo of type PKCS7RawMessage.OID whose getContent() is null. Today the decode line throws NullPointerException; with the check, the method throws PKCS12Exception with the text "Missing content in ContentInfo of type " followed by the type. With PKCS7SignedMessage.OID and null content, the constructor receives null today, and afterwards the same exception comes first. With type 1.2.3 and null content, neither branch is entered, so the existing unsupported type exception is thrown before and after. When content is present, both branches run as before, and malformed content still reaches the DecodingException handler.

PFXMessage stores what this factory returns in its authMessage field, so the clearer failure arises while that field is being set. The method already documents PKCS12Exception, so the kind of exception is nothing new for callers, but I want the Javadoc to mention the missing content. Tests should pin down absent content for both supported types, absent content with an unknown type, and a normal plain data message. An empty OCTET STRING deserves a case too: its content is present with zero octets, so the new check must let it through.

@@ -38,7 +38,8 @@
 	 * @param macData the MacData encodable ASN.1 object
 	 * 
 	 * @return the AuthenticatedMessage object
-	 * @throws PKCS12Exception on error;
+	 * @throws PKCS12Exception on error, including a signed or plain data ContentInfo that
+	 * carries no content;
 	 */
 	public AuthenticatedMessage createAuthenticatedMessage(ContentInfo contentInfo, 
 		MacData macData) throws PKCS12Exception {
@@ -52,11 +53,15 @@
 		}
 		
 		if (contentType.equals(PKCS7SignedMessage.OID)) {
+			requireContent(contentInfo, contentType);
+
 			// For the signed form the macData argument is not passed on, so any MAC present is not
 			// used on this path.
 			return new PKCS12SignedAuthMessage(contentInfo.getContent());
 		} else if (contentType.equals(PKCS7RawMessage.OID)) {
 			ASN1OctetString content = new ASN1OctetString();
+
+			requireContent(contentInfo, contentType);
 
 			try {
 				// Unlike the authenticated content factory, this path decodes the full encoding of
@@ -74,4 +79,22 @@
 		}
 	}
 
+
+	/**
+	 * Check that a ContentInfo of a supported type carries its content. The content field is
+	 * optional in the PKCS#7 syntax, but an authenticated safe can not be built without it.
+	 * 
+	 * @param contentInfo the ContentInfo encodable ASN.1 object
+	 * @param contentType the content type, used in the error message
+	 * 
+	 * @throws PKCS12Exception if the content is missing;
+	 */
+	private void requireContent(ContentInfo contentInfo, String contentType) 
+		throws PKCS12Exception {
+
+		if (contentInfo.getContent() == null) {
+			throw new PKCS12Exception("Missing content in ContentInfo of type " + contentType);
+		}
+	}
+
 }
